When the coroutine waiting on an API request is cancelled, for instance because the user leaves a screen, the request carries on regardless. It holds its connection and an IO thread until the server answers or a timeout strikes, and the cancelled caller cannot finish before then. Cancelling the caller should abort the HTTP request promptly, including while the body is still being read, and should surface as ordinary coroutine cancellation instead of a network error. Requests that are not cancelled must behave as they do today.

The request runs as `client.newCall(req).execute()` directly inside `withContext(Dispatchers.IO)`. `execute()` is a blocking call, and coroutine cancellation is cooperative: cancelling the caller marks the job as cancelled but does nothing to a thread parked in a socket read. The `Call` object is the only thing that could stop the work, and it is created and used in one expression, so nobody keeps a reference to it. Since `withContext` waits for its block, the cancelled caller is held up for as long as the exchange takes.

What I need is something that waits for cancellation beside the blocking code and then calls `call.cancel()`. A small private helper can do that: it opens a `coroutineScope`, launches a watcher that sits in `awaitCancellation()`, and runs the call in the same scope. I start the watcher undispatched so that it is already waiting before `execute()` blocks the thread, and I put it on `Dispatchers.Default` because many slow requests could fill the IO dispatcher, which is just when a cancellation must not queue behind them. `runInterruptible` would be shorter, but a thread interrupt does not reliably break a blocking socket read. Going over to `enqueue` would move body reading into a callback and reshape much more of the function for the same result.

The second half is how the abort is reported. OkHttp makes a cancelled call fail with an `IOException`, and the header comment says network exceptions come out as `ApiException` with code 0. Without further care a user who walks away could trigger an error message. So the helper catches `IOException`, calls `ensureActive()`, and rethrows the original only if the coroutine is still alive. Doing this in the helper, before any translation of the exception, covers every kind of IO failure at once, including an SSL or socket error raised because the connection was closed under the reader. `CancellationException` is not an `IOException`, so it is not taken for a transport failure.

Take a server that needs 30 seconds to answer and a caller cancelled after 2, with client timeouts longer than that. At present `execute()` keeps its thread for the remaining 28 seconds and the caller waits with it. With the helper, the watcher wakes at about 2 seconds and cancels the call, `execute()` throws, `ensureActive()` throws `CancellationException`, and the thread is free. Now take an uncancelled reply with status 200 and `maxString` 500: the block receives the same `resp`, `maxString > 0 && resp.isSuccessful` is true as before, and the result is handed back unchanged.

A few edges matter. The watcher has to be stopped in a `finally`, or the scope would never complete after a normal reply. Stopping it also runs its own `finally` and cancels a call that is already finished, which is harmless in OkHttp. The response is consumed inside `use` within the helper, so a cancellation during body reading is covered as well as one while waiting for headers. A DNS lookup in progress is probably not interrupted, but the call then fails as cancelled once the lookup returns. I make the block a suspending lambda so that the reading code may suspend as freely as it can in `withContext` today. The header comment needs a sentence on cancellation.

A test should use a local mock server that delays its reply, cancel the job once the request has arrived, and check that the job finishes well before the delay and that `CancellationException` is what the caller sees. A second case should stall halfway through the body, since that is a different blocking read. A third should drop the connection without any cancellation and still expect `ApiException` with code 0, so that the new check does not swallow real network failures.

@@ -2,7 +2,8 @@
  * Runs a prepared OkHttp request on the IO dispatcher and turns its body into a JsonElement.
  * Successful replies go through readShrunk when maxString is positive; every other reply goes
  * through readLimited. Failed statuses and network exceptions all come out as ApiException, with
- * code 0 for transport errors.
+ * code 0 for transport errors. Cancelling the calling coroutine aborts the request, and the IO
+ * failure that follows comes out as a CancellationException instead.
  */
 package com.lormedor.ocremote.data
 
@@ -11,19 +12,51 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.net.ssl.SSLException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonPrimitive
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
+
+// Executes the call and hands its response to block, aborting the call if the coroutine is cancelled.
+private suspend fun <T> executeCancellable(call: Call, block: suspend (Response) -> T): T =
+    coroutineScope {
+        // The watcher starts undispatched so that it is already waiting when execute blocks this
+        // thread, and it wakes on Default so that a busy IO dispatcher cannot hold it up.
+        val watcher =
+            launch(Dispatchers.Default, CoroutineStart.UNDISPATCHED) {
+                try {
+                    awaitCancellation()
+                } finally {
+                    call.cancel()
+                }
+            }
+        try {
+            call.execute().use { block(it) }
+        } catch (e: IOException) {
+            // An aborted call fails with an IOException; report the cancellation in its place.
+            ensureActive()
+            throw e
+        } finally {
+            // Without this the scope would wait for the watcher forever.
+            watcher.cancel()
+        }
+    }
 
 internal suspend fun OpenCodeApi.exec(client: OkHttpClient, req: Request, maxString: Int): JsonElement =
     withContext(Dispatchers.IO) {
         try {
-            client.newCall(req).execute().use { resp ->
+            executeCancellable(client.newCall(req)) { resp ->
                 // When a limit is given, successful bodies are read with long strings shrunk to it.
                 val body =
                     if (maxString > 0 && resp.isSuccessful) {
